The favourites view model has two ways to start a download, one that first checks whether the download is allowed and one that does not. Each carries its own copy of the category choice and the progress tracking, so a change to one can silently miss the other. Keep that behaviour in a single place, with both ways of starting a download working exactly as they do today.

The CanDownload branch of startDownload and the body of StartDownloadImmediately do the same work. Both call downloadHelper.startDownload with "Body" when activityType is 1 and "Mind" otherwise. Both then collect the statuses, copy downloadMap, set the entry for activity.id and publish the copy through _favoritesUiState.update. Only the formatting and the comments differ. The risk is drift: if a third category were added in one copy only, the same activity would be filed differently depending on which function started its download.

I will move the whole sequence into one private suspend function, collectDownload, which takes the activity and the context. Both callers already run inside viewModelScope.launch, so each can call it directly. Because it suspends until the progress flow ends, the coroutine that collects in each caller is the same one as now, and cancelling the scope still stops the collection. The availability check stays in startDownload, and so do the callbacks for the other results. That matters because the favourites destination calls startDownload, and neither public signature changes.

A shorter option is to have the CanDownload branch call StartDownloadImmediately. That would launch a second coroutine from inside the first, so the outer one would finish while the download was still being collected. Nothing in these lines depends on that, but it is a lifetime change I do not need to make. Another option is to share only the map update. That would leave the "Body" or "Mind" expression written twice, and that expression is the part most likely to be changed in one copy and forgotten in the other.

Take an activity with id 12 and activityType 1. Today either function passes "Body" to the helper and replaces downloadMap[12] with each status that arrives, leaving the other entries in the copied map alone. With collectDownload the category is again "Body" and key 12 receives the same statuses in the same order. For an activity with id 7 and a null activityType, the comparison with 1 is false, so both paths give "Mind" before and after. The map must still be copied inside the update lambda. That way each status is applied to the latest state, and two downloads running at once do not overwrite each other's entries.

The comment about the category rule and the suspension belongs with the shared function, so it moves there, while the remark about skipping getCanDownloadResponse stays with the caller it describes. A test should drive both functions with a fake helper that emits a few statuses. For types 1, 2 and null it should assert the category passed, and it should check that the last status ends up under the activity's id while an existing entry for another id survives. It should also confirm that a LimitExhausted result starts no download from startDownload, since that check must not slip into or out of the shared code.

@@ -232,24 +232,7 @@
             Log.d("MusicViewModel", "OnDownloadMusic: $result")
             when (result) {
                 is DownloadAvailabilityOptions.CanDownload -> {
-                    // Activity type 1 is filed under "Body" and any other type, null included,
-                    // under "Mind"; collect suspends this coroutine until the progress flow ends.
-                    downloadHelper.startDownload(
-                        activity,
-                        if (activity.activityType == 1) "Body" else "Mind",
-                        context
-                    ).collect { status ->
-                        _favoritesUiState.update {
-                            // A fresh map is built for each status so the new state holds a new
-                            // map object instead of a changed shared one.
-                            val map = it.downloadMap.toMutableMap()
-                            map[activity.id] = status
-
-                            it.copy(
-                                downloadMap = map
-                            )
-                        }
-                    }
+                    collectDownload(activity, context)
                 }
 
                 is DownloadAvailabilityOptions.LimitExhausted -> {
@@ -275,7 +258,17 @@
 
         viewModelScope.launch {
 
-        // This skips getCanDownloadResponse and picks the category by activity type.
+            // This skips getCanDownloadResponse.
+            collectDownload(activity, context)
+        }
+    }
+
+    /**
+     * Shared by startDownload and StartDownloadImmediately. Activity type 1 is filed under "Body"
+     * and any other type, null included, under "Mind"; collect suspends the calling coroutine
+     * until the progress flow ends.
+     */
+    private suspend fun collectDownload(activity: ActivityResponse, context: Context) {
         downloadHelper.startDownload(activity,
         if (activity.activityType == 1) "Body" else "Mind",
         context).collect { status ->
@@ -287,11 +280,8 @@
                 it.copy(
                     downloadMap = map
                 )
-            }}
-
-        }
-
-
+            }
+        }
     }
 
 
